The recharge info row can only be configured from XML. After construction, code can change the value text but nothing else. A screen that needs to relabel the row or hide its arrow at runtime has to reach into the child views itself and repeat the margin fix-up that the constructor does when the arrow is hidden. Showing the arrow again cannot be done cleanly at all, because the original value margin is lost.

The row should let callers:
- change the key text after construction,
- hide the arrow and show it again, with the value's margin kept consistent both ways,
- find out whether the arrow is currently shown.

XML behaviour must not change.

Today the constructor reads three attributes by position from the DyItemInfoView styleable: the key text, the value text and an arrow flag that defaults to true. When the flag is false, it casts the value's layout params to LinearLayout.LayoutParams and sets their right margin to the spacing_medium dimension. It then applies the params and marks the arrow view GONE. After that the only public ways to touch the row are setItemValue, getmTvValue and getRechargeView. The class comment states this limit outright.

The gap is that the arrow logic lives only inside the constructor and only runs one way. A caller that wants to hide the arrow later must copy the cast and the margin arithmetic. A caller that wants to show it again has nothing to restore, because the margin the layout originally gave the value is overwritten and never remembered. Relabelling the key is also impossible without digging out the key TextView, which the class does not expose.

I want one method that owns the arrow state in both directions, and have the constructor use it. The row then keeps a boolean for whether the arrow is shown, starting at true to match the attribute default. It also keeps an int holding the value's right margin as it was before hiding. Hiding saves that margin, applies spacing_medium and sets the arrow GONE. Showing puts the saved margin back and sets the arrow VISIBLE. A request for the state the arrow is already in returns at once. That early return matters for more than efficiency. The constructor path with the arrow shown currently never casts the layout params. If setShowArrow(true) always ran the cast, a layout whose value sits in something other than a LinearLayout would start throwing where it does not today. With the early return, the cast happens only when the state actually changes, exactly as before.

An alternative the code suggests is to expose keyView and arrowView directly, the way getRechargeView and getmTvValue expose their views. That would push the margin bookkeeping onto every caller, which is the duplication I am trying to remove. The arrow and the margin have to move together, so a method that does both is the right shape. Setting the key is just text, so a plain setter alongside setItemValue fits the existing style. I also add a getter for the arrow state so a screen can toggle without tracking it separately.

The constructor keeps reading the flag by position with the same default. When the flag is false it now calls setShowArrow(false) instead of the inline block. The visible result is identical: spacing_medium as the value's right margin and the arrow GONE. The only new side effect is that the pre-hide margin is remembered. The comment above that block describes the cast and the ClassCastException. That warning moves into the method's doc, since the method now performs the cast. The header comment saying only the value changes after construction becomes false, so I rewrite it to name the new ways the row can change.

Consider an example where XML gives no arrow attribute. Today and afterwards, the arrow is visible, nothing is cast and the margin is whatever the layout set, call it M. If a caller then hides the arrow, the margin becomes spacing_medium and the arrow disappears. Showing it again restores M and the arrow reappears. Today the second half of that sequence has no equivalent. In a second example, XML says the arrow is false. Both today and afterwards the row starts with spacing_medium and no arrow. Afterwards setShowArrow(true) brings back M, which was saved during construction before the margin was overwritten.

Edge cases are modest. Calling setShowArrow(false) twice does not overwrite the saved margin with spacing_medium, because the second call returns early. setItemKey accepts null the way TextView.setText does, and shows nothing. Existing callers only use setItemValue, getmTvValue and getRechargeView, and none of those change. The recharge view's visibility stays independent of the arrow, which callers already toggle on their own.

A test should pin down three things. Hiding then showing restores both the arrow's VISIBLE state and the original right margin. Repeated hides do not lose that margin. An XML row with the arrow attribute false reports the arrow as not shown. It should also check that setItemKey changes the key label text.

@@ -2,8 +2,9 @@
  * A row view pairing a key label with a value label, plus an optional arrow and a recharge text
  * view that callers reach through getRechargeView to attach their own handling. The constructor
  * inflates the row layout into itself and fills the labels from attributes of the DyItemInfoView
- * styleable, so it takes the same XML attributes as DyItemInfoView. After construction only the
- * value text changes, through setItemValue or the view returned by getmTvValue.
+ * styleable, so it takes the same XML attributes as DyItemInfoView. After construction the value
+ * text changes through setItemValue or the view returned by getmTvValue, the key text through
+ * setItemKey, and the arrow can be hidden or shown again through setShowArrow.
  */
 package com.tortetia.location.common.ui;
 
@@ -24,6 +25,10 @@
     TextView keyView;
     TextView valueView;
     ImageView arrowView;
+
+    // Whether the arrow is currently shown, and the value's right margin from before it was hidden.
+    boolean arrowShown = true;
+    int valueMarginWithArrow;
 
     TextView rechargeView;
 
@@ -52,15 +57,11 @@
         if (value != null && !value.equals("")){
             valueView.setText(value);
         }
-        // The arrow shows by default. When it is hidden, the value gets a medium right margin; the
-        // cast requires valueView's parent to be a LinearLayout and throws ClassCastException
-        // otherwise.
+        // The arrow shows by default. When it is hidden, the value gets a medium right margin in
+        // its place; see setShowArrow.
         boolean showArrow = typedArray.getBoolean(0,true);
         if (!showArrow){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-            layoutParams.rightMargin = (int)context.getResources().getDimension(R.dimen.spacing_medium);
-            valueView.setLayoutParams(layoutParams);
-            arrowView.setVisibility(View.GONE);
+            setShowArrow(false);
         }
     }
     public TextView getmTvValue(){
@@ -69,4 +70,36 @@
     public void setItemValue(String value){
         valueView.setText(value);
     }
+
+    public void setItemKey(String key){
+        keyView.setText(key);
+    }
+
+    public boolean isArrowShown(){
+        return arrowShown;
+    }
+
+    /**
+     * Shows or hides the arrow. Hiding it gives the value a medium right margin; showing it again
+     * restores the margin the value had before it was hidden. The cast requires valueView's parent
+     * to be a LinearLayout and throws ClassCastException otherwise. Asking for the state the arrow
+     * is already in does nothing.
+     */
+    public void setShowArrow(boolean show){
+        if (show == arrowShown){
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        if (show){
+            layoutParams.rightMargin = valueMarginWithArrow;
+            valueView.setLayoutParams(layoutParams);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            valueMarginWithArrow = layoutParams.rightMargin;
+            layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.spacing_medium);
+            valueView.setLayoutParams(layoutParams);
+            arrowView.setVisibility(View.GONE);
+        }
+        arrowShown = show;
+    }
 }
